The guided cooking view model factory ignores the class it is asked for. Whatever view model class is passed to create, it builds a GuidedCookingViewModel and returns it as if it were the requested type. A wrong request therefore shows up only later, as a ClassCastException away from the factory, after an unwanted view model has already been built. Such a request should fail at once with an IllegalArgumentException that names both the requested class and the class the factory builds, and nothing should be constructed. Requests for GuidedCookingViewModel or any of its supertypes must keep working.

The create function receives modelClass but never reads it, and its own KDoc says so. It constructs a GuidedCookingViewModel and applies `as T`. Because T is erased at runtime, that cast checks nothing specific to the requested class, which is why the UNCHECKED_CAST warning is suppressed. The signature promises an instance of T, yet the function can hand back something else without noticing. The mistake then surfaces where the caller first uses the result as the type it asked for, and the exception there says nothing about a factory being paired with the wrong class.

Two example requests show the difference. With GuidedCookingViewModel::class.java, the present code returns a correct instance, and it must go on doing so. With the class of some unrelated view model, say a TimerViewModel, the present code still builds a GuidedCookingViewModel and returns it normally, so a caller that assigns the result to a TimerViewModel gets a ClassCastException on its own side. After the change, the first request behaves as before, while the second throws IllegalArgumentException from create, with a message that contains both class names.

The direction of the type check matters. I want to accept every class that a GuidedCookingViewModel instance satisfies, so the condition is modelClass.isAssignableFrom(GuidedCookingViewModel::class.java). Plain equality would be stricter than necessary: a request for ViewModel::class.java gets a valid object today, and equality would turn that into a failure. Reversing the operands would be worse, because it would reject ViewModel and accept a subclass of GuidedCookingViewModel, which this factory does not build. I put the condition in a small private function, so that its KDoc can explain why supertypes pass and subclasses do not.

The check has to run before construction, not after it. Casting the finished object through the class token would also expose a mismatch, but only once the view model exists. The view model receives the shared use cases and the shared PagerState, and it probably starts collecting from some of them early in its life. An instance that is built and then thrown away could therefore leave work running or touch the pager for nothing. Calling require first means that a refused request has no side effects inside the factory.

To keep create readable, I move the construction into a private function with GuidedCookingViewModel as its declared return type. The compiler then checks the built object against a concrete type, and the unchecked cast is confined to the single return statement in create. The suppression has to stay, since the compiler cannot connect a runtime class check with T, but the cast is now backed by the condition just above it. The warning about positional arguments belongs with the constructor call, so it moves to the new function. The argument list itself does not need to change.

The constructor of the factory stays as it is, so injection is unaffected. The members injector for GuidedCookingFragment holds a Provider of this factory, and the fragment probably requests GuidedCookingViewModel, which passes the check. The visible change is limited to callers that ask for an incompatible class: they now get an IllegalArgumentException from create where they used to receive an object of the wrong type. The file header describes what the factory does with its dependencies, so I extend it to say which requests are answered.

A test should pin down three cases. A request for GuidedCookingViewModel returns an instance of it, and so does a request for ViewModel, which protects the supertype case from a later switch to equality. A request for an unrelated ViewModel subclass throws IllegalArgumentException, and the message should contain the names of both classes. For that last case it is also worth verifying that the mocked use cases see no interaction, because that confirms that the refusal happens before anything is built.

@@ -2,7 +2,8 @@
  * Builds the guided cooking view model from dependencies supplied by the injector. Each dependency
  * is received once through the constructor and handed on unchanged on every create call. All view
  * models made by one factory therefore share the same use case instances, the same timeout value
- * and the same PagerState.
+ * and the same PagerState. Only requests that a guided cooking view model can satisfy are answered.
+ * A request for any other class is refused before a view model is built.
  */
 package com.zenmetra.dropkitchen.external_features.recipe.make.view
 
@@ -41,13 +42,26 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Never reads modelClass and always builds a GuidedCookingViewModel. The cast to T is
-     * unchecked because of type erasure, which is why the warning is suppressed. Arguments are
-     * passed by position, so a reordering of the view model's constructor parameters must be
-     * matched here.
+     * Builds a GuidedCookingViewModel when modelClass is that class or one of its supertypes. Any
+     * other class is refused with an IllegalArgumentException before the view model is built, so
+     * a request that cannot succeed never touches the shared dependencies. The cast to T is
+     * unchecked because of type erasure, which is why the warning is suppressed. The check on
+     * modelClass guarantees that the cast holds.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(canCreate(modelClass)) {
+            "GuidedCookingViewModelFactory cannot create ${modelClass.name}, " +
+                "it only builds ${GuidedCookingViewModel::class.java.name}"
+        }
+        return buildGuidedCookingViewModel() as T
+    }
+
+    /**
+     * Arguments are passed by position, so a reordering of the view model's constructor parameters
+     * must be matched here.
+     */
+    private fun buildGuidedCookingViewModel(): GuidedCookingViewModel =
         GuidedCookingViewModel(
             endOfRecipeTimeout,
             getRecipeByIdUseCase,
@@ -62,5 +76,12 @@
             sendAnalyticsEventUseCase,
             pagerState,
             observeUserDevices
-        ) as T
+        )
+
+    /**
+     * True when a GuidedCookingViewModel is an instance of modelClass. Supertypes such as ViewModel
+     * pass. Subclasses do not, because this factory never builds one.
+     */
+    private fun canCreate(modelClass: Class<out ViewModel>): Boolean =
+        modelClass.isAssignableFrom(GuidedCookingViewModel::class.java)
 }
